A plot spec can be built with an axis minimum that is equal to or greater than its maximum, for example xmin=10 and xmax=5. Both the batch parameters and the options panel accept this silently, so an inverted or empty axis only shows up when drawing. Such ranges should be rejected up front as invalid input.

Both constructors turn range text into doubles through getValue. That method checks only that the text parses, and maps empty text to NaN. Nothing compares a minimum with its maximum. With xmin=10 and xmax=5 in a batch run, the spec holds xmin 10.0 and xmax 5.0 without complaint. The same happens when the panel fields are filled that way, and the bad pair is passed on to the plot. Equal limits such as ymin=2 and ymax=2 also get through and give a zero-width axis. Every other bad-number case already becomes an InputException before any plot is drawn, so this is a gap in the file's own validation.

I want one private check that looks at every pair once construction has finished, and I want both constructors to call it as their last step. Putting the test inside getValue would not work, because getValue sees one value at a time. In the string constructor the order of entries is also free: xmax= may come before xmin=. Checking after the loop covers any order, and repeated names are settled by then too. Doing it in one place means the batch path and the panel path cannot drift apart.

NaN marks an unset limit. Any comparison with NaN is false, so a range with one or both ends missing passes untouched. xmin=3 with no xmax stays legal. In the panel constructor the second and third y ranges stay NaN unless their option is on. The string constructor never sets them at all. So including y2 and y3 in the check is harmless there and meaningful in the panel case. The condition is min >= max, so equal limits are rejected along with inverted ones. The exception is the existing InputException type that callers already handle, and its message is "Range minimum must be less than the maximum.".

A test should build a spec from xmin=10 and xmax=5 and expect InputException. One from ymin=2 and ymax=2 should also fail. A spec with only xmin=3, or with xmin=1 and xmax=4, should still construct and keep those values. The existing bin and criteria cases are unaffected.

@@ -100,6 +100,7 @@
       // For example, urlbase=x/ with url=a/b gives "x/a/b".
       if (urlbase != null)
          url = urlbase + url;
+      checkRanges();
    }
 
    /** Constructor that transfers values from a plot options panel.
@@ -146,6 +147,17 @@
       criteria = po.getSampleText();
       sample_param = po.getParam();
       url = urlb;
+      checkRanges();
+   }
+
+   /**
+    * Rejects any axis range whose minimum is not below its maximum. A NaN limit never compares
+    * true, so a range with one or both ends unset passes.
+    */
+   private void checkRanges() throws InputException
+   {
+      if(xmin >= xmax || ymin >= ymax || y2min >= y2max || y3min >= y3max)
+         throw new InputException("Range minimum must be less than the maximum.");
    }
 
    /**
